A success reply to a login, QR activation or session resume is applied piece by piece while it is still being read. If a field further down is missing, such as `channelsHash` or `messageLogId`, the new token is already saved and the account already announced, yet the screen falls back to login. A mode name this build does not know makes `valueOf` throw and crashes the callback outright. A success reply should be accepted whole or not at all. An unreadable or unknown reply should end on the login screen without leaving a saved token or a half-announced account behind.

For a success status, `onResult` reads `data` and acts on each field as soon as it has it. It takes the token, stores it in `app.apiClient.token` and writes it to the preference store. It then sets `accountSession.deviceId`, converts `interfaceMode` through `PlayerEvent.valueOf` and tells the listener about the mode and the account name. It sets LOADING. Only then does it read `channelsHash` and `messageLogId`, to start the channel sync and the message loader. Every read can throw `JSONException`, and the catch at the bottom answers any such exception with LOGIN.

The catch runs after whatever came before it. Take a reply whose `data` lacks `channelsHash`. Under the current lines the token is persisted under "Authentication"/"token" and the device id is set. The listener has already heard `onInterfaceModeChanged` and `onAccountChanged(name, true)`, and the state has moved to LOADING. Then `getString("channelsHash")` throws and the state jumps to LOGIN. The user sees the login screen, but the app is logged in as far as the stored token goes. The next start will probably try `device_session_resume` with a token from a reply the app itself rejected. The listener also holds an account name for a session that never began.

The second weakness is the mode. `valueOf` throws `IllegalArgumentException` for any name that `PlayerEvent` lacks, and the catch does not handle it. This is the case when the server adds a mode before the app knows it. The exception leaves `onResult` entirely, and by then the token has already been written. On the resume path, `ApiClientHolder` calls `onResult` directly on the result of `execute()`, so the throw goes straight into the holder's own code. On the `send` paths it lands wherever the client delivers callbacks. Either way, the state is never set, so the screen stays in whatever state it was in before.

The fix is to read every field of the success reply into locals first: token, device id, mode, name, channels hash and message log id. Only after all of them are in hand does anything get stored, announced or started. A missing or mistyped field then throws before any side effect happens. The existing catch's LOGIN is then honest: nothing of that reply is kept, and `apiClient.token` still holds whatever it held before the call. The order of the side effects among themselves stays exactly as it is: token, preference, device id, mode, listener calls, LOADING, channel sync, message loader.

For the unknown mode, I considered two options. One is to catch `IllegalArgumentException` next to `JSONException` in a multi-catch at the bottom. But that would also swallow unrelated runtime failures from the listener calls or the loaders, which run inside the same try. I prefer a small private static helper that wraps `valueOf` and rethrows an unknown name as a `JSONException` carrying the name. This keeps the conversion narrow, and it treats an unknown mode the same as any other unreadable reply. I declare the helper `throws JSONException`, which compiles whether this org.json build makes the exception checked or unchecked. The other option is to fall back silently to the current `preferenceStore.mode`. I don't take it, because that value may not be set yet on a first login, and guessing a mode hides a server/app mismatch.

The device-limit branch already builds its whole `ArrayList<DeviceInfo>` before calling `onDevicesLoaded` and setting DEVICE_LIMIT, so it needs nothing. The UPDATE_REQUIRED branch and the refusal branch read only `errorCode` before acting, and the null-response OFFLINE path is untouched. The comments inside the success branch stay true, because the mode is still stored before the listener hears it and the channel sync is still a full reload. I add one comment explaining why the reads come first. I also extend the class Javadoc to say that an unreadable reply, an unknown interface mode included, goes back to login and keeps nothing.

Here are two examples under the new lines. A reply with every field present and `interfaceMode` naming a known constant behaves exactly as today. It stores the same token, makes the same listener calls with the same values, sets LOADING and starts the same two tasks. A reply with status "success" whose `interfaceMode` is a name `PlayerEvent` does not have makes the helper throw `JSONException`. This happens after the token and device id are read into locals, but before either is stored. The catch sets LOGIN, the preference store and `apiClient.token` are unchanged, and the listener hears nothing.

A test should pin down several cases. A success reply missing `messageLogId` ends in LOGIN with no token written and no `onAccountChanged` call. An unknown mode name ends in LOGIN instead of throwing out of `onResult`. A complete reply still produces the same calls in the same order, ending with LOADING and both tasks run.

@@ -15,7 +15,8 @@
  * Kind 0 takes the reply to a login, a QR activation or a session resume for an ApiClientHolder.
  * A session is kept and its channel list and messages loaded; over the device limit the account's
  * devices are shown; any other refusal goes back to the login screen, and no reply at all is
- * OFFLINE.
+ * OFFLINE. A reply that cannot be read, an unknown interface mode included, also goes back to the
+ * login screen and none of it is kept: no token is stored and no account is announced.
  */
 public final class ApiCallback implements ApiClient.Callback {
     public static final int NO_SESSION = 401;
@@ -40,18 +41,26 @@
         }
         try {
             if ("success".equals(response.getString("status"))) {
+                // Every field is read before any of it is kept, so that a reply missing one of them
+                // leaves neither a stored token nor a half-announced account behind.
                 JSONObject data = response.getJSONObject("data");
-                app.apiClient.token = data.getString("token");
-                app.preferenceStore.putString("Authentication", "token", app.apiClient.token);
-                app.accountSession.deviceId = data.getString("deviceId");
+                String token = data.getString("token");
+                String deviceId = data.getString("deviceId");
+                ApiClientHolder.PlayerEvent mode = parseInterfaceMode(data.getString("interfaceMode"));
+                String name = data.getString("name");
+                String channelsHash = data.getString("channelsHash");
+                int messageLogId = data.getInt("messageLogId");
+                app.apiClient.token = token;
+                app.preferenceStore.putString("Authentication", "token", token);
+                app.accountSession.deviceId = deviceId;
                 // The account's interface mode; the last-watched row shows only in ADVANCED.
-                app.preferenceStore.mode = ApiClientHolder.PlayerEvent.valueOf(data.getString("interfaceMode"));
-                holder.listener.onInterfaceModeChanged(app.preferenceStore.mode);
-                holder.listener.onAccountChanged(data.getString("name"), true);
+                app.preferenceStore.mode = mode;
+                holder.listener.onInterfaceModeChanged(mode);
+                holder.listener.onAccountChanged(name, true);
                 holder.setState(ApiClientHolder.PlayerState.LOADING);
                 // A full reload: its progress is shown, and at its end restart() goes to ACTIVE.
-                new ChannelSyncTask(app.channelLoader, data.getString("channelsHash"), true).run();
-                new RunnableTask(data.getInt("messageLogId"), 0, app.messageLoader).run();
+                new ChannelSyncTask(app.channelLoader, channelsHash, true).run();
+                new RunnableTask(messageLogId, 0, app.messageLoader).run();
                 return;
             }
             int errorCode = response.getInt("errorCode");
@@ -79,4 +88,16 @@
             holder.setState(ApiClientHolder.PlayerState.LOGIN);
         }
     }
+
+    /**
+     * The interface mode a reply names; a name this build does not know makes the reply unreadable,
+     * like a missing field, instead of throwing out of onResult.
+     */
+    private static ApiClientHolder.PlayerEvent parseInterfaceMode(String name) throws JSONException {
+        try {
+            return ApiClientHolder.PlayerEvent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown interfaceMode: " + name);
+        }
+    }
 }
